When a message-content fetch fails, the failure goes straight to the callback, and the conversation's messages are simply missing for that sync round. A single dropped connection is enough. Anyone who wants another attempt has to notice the failure and call again themselves. We want an opt-in way, set once on the shared manager through `setMaxRetries`, to say how many times a failed fetch should be started again before its failure is reported. The default stays at no retries, so current behaviour is unchanged. While a retry is pending, duplicate requests for the same key should still be dropped. A retry should not start once `clearCache` has dropped the key.

Today `prepareToRequest` builds a `ConvEntity` and registers it under `uid + "/" + seq + "/" + key` with `putIfAbsent`. It then starts one anonymous `AbstractTask`. Success and failure are each handled once. `onFailure` removes the key and passes the code and description to the callback, and that is the end of the request. Nothing inside the manager ever tries the fetch a second time. A transient network error therefore turns into a conversation whose messages are absent for the round.

The caller could retry, but only awkwardly. The callback sees only `status`, `desc` and the entity. To retry, it would need the uid, the seq and all three id collections to call `prepareToRequest` again. The chat conversation cache probably keeps those somewhere, but each caller would have to rebuild the same loop. The manager already holds everything needed to start the same fetch again, namely the request key, the entity with its ids, and the callback. So the retry belongs here.

I am making it a setting on the singleton, a volatile `maxRetries` field with a `setMaxRetries(int)` setter, rather than an extra parameter on `prepareToRequest`. The existing signature is called from the conversation cache and must keep compiling and behaving the same. A manager-wide limit also fits, because every fetch here hits the same kind of endpoint. The default is 0, so with no call to the setter every failure is still reported on the first attempt, exactly as now. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException`. `prepareToRequest` reads the field once, so a request keeps the limit it was prepared with, even if the setting changes mid-flight.

Starting the fetch again means creating a new task, since I cannot rely on an `AbstractTask` being executable twice. The anonymous class currently lives inline in `prepareToRequest` and captures `entity`, `requestKey` and `callback`. I am moving it into a private `startFetch(requestKey, entity, callback, retriesLeft)` method, and `prepareToRequest` ends by calling it with `maxRetries`. The class body sits at the same indentation in the new method, so `path()` and `onSuccess` stay as they are. `onFailure` can then call `startFetch` again with `retriesLeft - 1`.

The new attempt reuses the same entity and the same request key, and the key stays in `requests` while it runs. That is deliberate. Any `prepareToRequest` for the same uid, seq and conversation during the retry is still dropped by `putIfAbsent`, just as during the first attempt. The path is built from the unchanged entity ids, so the retry asks the server for exactly the same messages. A failure appends nothing to `entity.messages`, so there is no duplicate content to worry about when a later attempt succeeds.

`clearCache` needs some thought. It drops every key, and the class comment already says an in-flight fetch may then be started a second time. If a failing fetch kept retrying after its key was cleared, it would run in parallel with a fresh request for the same key. So before retrying, `onFailure` checks that `requests.get(requestKey)` is still this very entity. If the key is gone, or another entity now holds it, the failure is reported at once as before. The existing `requests.remove(requestKey)` on the final failure stays as it is.

Two examples. Take the default, with no retries configured. A fetch for "7/3/abc" that fails with some code c and description d calls `gotResult(c, d, entity)` once and removes the key. That is the same under the present and the new lines, because `retriesLeft` is 0. Now suppose `setMaxRetries(2)` was called. Under the present lines the first failure is reported immediately. Under the new lines the first failure starts a second task with `retriesLeft` 1 and the key stays registered. If that one also fails, a third starts with `retriesLeft` 0. If the third succeeds, the callback sees status 0 with the parsed messages, exactly once. If it fails, the callback sees that third failure's code and description.

The callback still fires exactly once per accepted request in every path. The retry branch returns before `requests.remove` and `callback.gotResult`, and each of the other paths reaches those calls exactly once. `onSuccess` is untouched. It still removes the key before the callback, so its comment about starting a fresh request from the callback stays true. The header comment at the top of the file describes the task's lifecycle, and it now has to mention the retry and the condition under which a retry is skipped.

Tests should pin down several things. With the default setting, one failure reaches the callback once. With a limit of n and persistent failure, exactly n + 1 tasks run and the callback gets the last failure. With a limit that allows a success, the callback gets status 0 once. A duplicate `prepareToRequest` made between a failure and its retry is ignored. A `clearCache` before a failure prevents the retry. A negative argument to the setter throws. These tests probably need a way to drive `AbstractTask` outcomes, which has to be checked against how that class runs its callbacks.

I am leaving out delays between attempts and any filtering by failure code. The codes passed to `onFailure` are not interpreted anywhere in this class, so I have no basis for treating some of them as permanent. An immediate retry keeps the change small and easy to reason about. Backoff can be added later if needed.

@@ -5,7 +5,9 @@
  * already registered. The task lists the primary ids and then the secondary ids in its path,
  * appends the parsed message strings to the entity, removes the key and reports to the callback.
  * clearCache drops every key, so a fetch that is still in flight can then be started a second
- * time.
+ * time. A failed fetch is started again under the same key, as often as setMaxRetries allows
+ * (not at all by default), before its failure is reported; no retry starts once its key has been
+ * dropped or taken by another entity.
  */
 package cn.zensaro.biz.httptask.task;
 
@@ -55,6 +57,9 @@
      */
     private final Map<String, ConvEntity> requests = new ConcurrentHashMap<>();
 
+    /** How many times a failed fetch is started again before the failure reaches the callback. */
+    private volatile int maxRetries;
+
     private GetChatMsgTaskMng() {
     }
 
@@ -63,6 +68,18 @@
             instance = new GetChatMsgTaskMng();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed fetch is started again before its failure reaches the
+     * callback. The default 0 reports the first failure. Applies to requests prepared after the
+     * call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void clearCache() {
@@ -84,6 +101,15 @@
         if (requests.putIfAbsent(requestKey, entity) != null) {
             return;
         }
+        startFetch(requestKey, entity, callback, maxRetries);
+    }
+
+    /**
+     * Starts one attempt of the fetch registered under requestKey; retriesLeft is how many more
+     * attempts a failure may still start.
+     */
+    private void startFetch(final String requestKey, final ConvEntity entity,
+                            final GetMessageContentCallback callback, final int retriesLeft) {
         new AbstractTask(null, false) {
             @Override
             protected String path() {
@@ -112,6 +138,12 @@
 
             @Override
             protected void onFailure(int code, String desc) {
+                // The key stays registered while the fetch is tried again, so duplicate requests
+                // are still dropped; after clearCache the failure is reported without a retry.
+                if (retriesLeft > 0 && requests.get(requestKey) == entity) {
+                    startFetch(requestKey, entity, callback, retriesLeft - 1);
+                    return;
+                }
                 requests.remove(requestKey);
                 callback.gotResult(code, desc, entity);
             }
